Every circuit in the redstone mod is described in several separate places that have to agree with each other. The block is built in one list, its names are registered in a second list, and its tile id in a third. The GUI handler then repeats a pair of instanceof chains, one per side, to pick each tile's screen. Adding a circuit or changing one means editing all of these places in step, and a missed entry fails silently.

Each circuit should be declared once, with its texture, names, tile id and screen together. Registry names, tile ids and the screen each tile opens must stay exactly as they are today.

Today preInit works in three passes. The first pass builds five blocks, each with its texture name and the MCICraft tab chained on. The second pass calls MCICraft.RegisterBlock five times with a display name and a registry name. The third pass calls GameRegistry.registerTileEntity for the three advanced tile classes. Further down, the GUI handler has two near-identical methods. Each tests the tile against TileRedstoneWireless and then TileRedstoneSignalExtenderAdv, and builds the matching container or screen.

So one circuit, the wireless block for example, is spelled out in five spots: its construction, its RegisterBlock line, its registerTileEntity line, and the instanceof branch in both handler methods. Nothing ties them together. If a sixth advanced circuit gets a block but no tile id, or a tile id but no screen branch, everything still compiles, and the mistake only shows in game.

I want each circuit to become one statement that carries everything about it. I will add a helper registerCircuit for the shared part: it applies the texture and tab, calls RegisterBlock and returns the block. A second helper, registerAdvCircuit, builds the BlockBaseAdvRedstone around its tile class, passes it through registerCircuit, registers the tile id and records which screen the tile opens. The five static fields are still assigned once in preInit, from the helpers' return values. The field comment "Set once in preInit" stays true.

The code itself suggests another way: keep the three passes and just add comments asking people to keep them in sync. That leaves the real problem in place. A further step would be to derive the screen from the block at the position instead of from the tile. I reject that because it needs a world lookup the handler does not make today. The tile the handler already fetches is enough.

For the screen choice I add a small private record, TileScreen, holding a tile class and a screen constant, and a static list of them filled by registerAdvCircuit. I also add a private lookup, screenFor. It walks the list in registration order and returns the screen of the first entry whose class isInstance of the tile, or SCREEN_NONE if nothing matches. Both handler methods switch on that result, so the decision is written once and the two sides cannot drift apart.

The order of matching is the delicate part. The present handler tests wireless first and extender second, and the clock tile falls into the extender branch because its class subclasses the extender's. Registration order in preInit is wireless, extender, clock, so a first-match scan tries wireless, then extender, then clock. That is the same order as the current chain, with the clock entry last. Any tile the old chain sent to the wireless screen still matches the wireless entry first. Any tile that is not wireless but is an extender, clocks included, matches the extender entry before it reaches the clock entry.

The clock entry can therefore only be reached by a clock tile that is not an extender, and that cannot happen. Its screen value never decides anything, but I set it to SCREEN_EXTENDER anyway, so the table reads truthfully. I considered matching on the nearest class in the superclass chain instead of first match. That would make the clock entry matter, but it would only keep today's results if no advanced tile class subclasses another in an unexpected way. The wireless-first order in the current code suggests that might matter, so first match in registration order is the safe choice and keeps results identical.

A missing tile behaves as before. world.func_147438_o can return null for an empty spot. The old instanceof tests are false for null, and Class.isInstance(null) is also false, so screenFor returns SCREEN_NONE and both handler methods still return null. The GUI id is still ignored. BlockBaseAdvRedstone opens id 0 through player.openGui with MCICraft_Redstone.instance, and that call keeps working unchanged.

Two examples. First, a clock tile at some position, with a player asking for the server element. Under the present lines, the wireless test fails unless the clock is a wireless tile, the extender test passes, and the result is a ContainerAdvExtender built from player.field_71071_by and the tile. Under the new lines, the wireless entry is tried first with the same outcome, the extender entry matches, screenFor returns SCREEN_EXTENDER, and the switch builds the same ContainerAdvExtender. Second, a position holding a crossover block, which has no tile. Both versions get null back from func_147438_o and return null.

Registration order changes only in how calls are interleaved. Before, all five blocks were constructed, then all five RegisterBlock calls ran, then the three tile ids. Now each circuit is constructed and registered before the next. The order among RegisterBlock calls is unchanged: latch, crossover, wireless, extender, clock. The order among tile ids is also unchanged: wireless, extender, clock. The registry names and the "eltato_" tile ids are copied verbatim into the new calls, so saved worlds keep their blocks and tiles. The comments that warned about renaming move onto the helpers, where the names are now passed.

Client safety stays as it is now. The GUI classes are still only named inside getClientGuiElement, and the table stores plain int screen kinds rather than anything that would load client classes on a dedicated server. The static fields keep their names and types, so BlockBaseRedstone and RenderRedstone keep comparing blocks against them. The only new imports are ArrayList and List from the standard library. The tile class parameter is typed Class<? extends TileEntity>, which fits GameRegistry.registerTileEntity and the class literals passed to BlockBaseAdvRedstone today.

A test should pin down the handler mapping. A wireless tile gets the wireless container and screen. An extender tile and a clock tile both get the extender ones. Any other tile, or no tile, gets null on both sides, whatever id is passed. A second check should confirm that all five registry names and three tile ids are registered exactly as before, and that the blocks have the same textures and tab as before.

@@ -30,6 +30,9 @@
 import eltato.mcicraft.redstone.client.gui.GUIContainerAdvExtender;
 import eltato.mcicraft.redstone.client.gui.GUIContainerWireless;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The redstone mod. It is also its own GUI handler, which picks the screen from the tile's type.
  */
@@ -58,37 +61,75 @@
 	@SidedProxy(clientSide = "eltato.mcicraft.redstone.client.ClientProxy", serverSide = "eltato.mcicraft.redstone.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Screens an advanced circuit's tile can open. The GUI id passed to openGui does not choose.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_WIRELESS = 1;
+	private static final int SCREEN_EXTENDER = 2;
+
+	/**
+	 * One advanced tile class and the screen it opens.
+	 */
+	private static final class TileScreen
+	{
+		final Class<? extends TileEntity> tileClass;
+		final int screen;
+
+		TileScreen(Class<? extends TileEntity> tileClass, int screen)
+		{
+			this.tileClass = tileClass;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Filled by registerAdvCircuit in registration order. Lookups take the first entry the tile is
+	 * an instance of, so a subclass registered after its parent gets the parent's screen.
+	 */
+	private static final List<TileScreen> tileScreens = new ArrayList<TileScreen>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Both simple blocks share subRenderID 1. They differ only by which field holds them,
 		// which their logic checks.
-		blockRedstoneToggleLatch2Output = new BlockBaseRedstone(1).func_149658_d("mcicraft:redstone_togglelatch").func_149647_a(MCICraft.tabMCICraft);
-		blockRedstoneCrossover = new BlockBaseRedstone(1).func_149658_d("mcicraft:redstone_crossover").func_149647_a(MCICraft.tabMCICraft);
+		blockRedstoneToggleLatch2Output = registerCircuit(new BlockBaseRedstone(1), "mcicraft:redstone_togglelatch", "Toggle Latch (2 Outputs)", "toggle_latch_2output");
+		blockRedstoneCrossover = registerCircuit(new BlockBaseRedstone(1), "mcicraft:redstone_crossover", "Redstone Crossover", "redstone_crossover");
 		// Advanced blocks carry their tile class and create tiles from it reflectively, so each
 		// class needs a public no-argument constructor.
-		blockRedstoneWireless = new BlockBaseAdvRedstone(2, TileRedstoneWireless.class).func_149658_d("mcicraft:redstone_wireless").func_149647_a(MCICraft.tabMCICraft);
-		blockRedstoneSignalExtenderAdv = new BlockBaseAdvRedstone(3, TileRedstoneSignalExtenderAdv.class).func_149658_d("mcicraft:redstone_extender_adv").func_149647_a(MCICraft.tabMCICraft);
+		blockRedstoneWireless = registerAdvCircuit(2, TileRedstoneWireless.class, "eltato_TileRedstoneWireless", SCREEN_WIRELESS, "mcicraft:redstone_wireless", "Wireless Redstone", "redstone_wireless");
+		blockRedstoneSignalExtenderAdv = registerAdvCircuit(3, TileRedstoneSignalExtenderAdv.class, "eltato_TileRedstoneSignalExtenderAdv", SCREEN_EXTENDER, "mcicraft:redstone_extender_adv", "Advanced Signal Extender", "adv_signal_extender");
 		// The clock's tile subclasses the extender's, so it shares the extender's tick setting and
-		// screen.
-		blockRedstoneClockAdv = new BlockBaseAdvRedstone(0, TileRedstoneClockAdv.class).func_149658_d("mcicraft:redstone_clock_adv").func_149647_a(MCICraft.tabMCICraft);
-
-		// Display names and registry names for the five blocks; changing a registry name detaches
-		// already placed blocks.
-		MCICraft.RegisterBlock(blockRedstoneToggleLatch2Output, "Toggle Latch (2 Outputs)", "toggle_latch_2output");
-		MCICraft.RegisterBlock(blockRedstoneCrossover, "Redstone Crossover", "redstone_crossover");
-		MCICraft.RegisterBlock(blockRedstoneWireless, "Wireless Redstone", "redstone_wireless");
-		MCICraft.RegisterBlock(blockRedstoneSignalExtenderAdv, "Advanced Signal Extender", "adv_signal_extender");
-		MCICraft.RegisterBlock(blockRedstoneClockAdv, "Advanced Clock", "adv_clock");
-
-		// These ids are written into saved tiles, so renaming one stops existing tiles from
-		// loading.
-		GameRegistry.registerTileEntity(TileRedstoneWireless.class, "eltato_TileRedstoneWireless");
-		GameRegistry.registerTileEntity(TileRedstoneSignalExtenderAdv.class, "eltato_TileRedstoneSignalExtenderAdv");
-		GameRegistry.registerTileEntity(TileRedstoneClockAdv.class, "eltato_TileRedstoneClockAdv");
+		// screen; its own entry names that screen too.
+		blockRedstoneClockAdv = registerAdvCircuit(0, TileRedstoneClockAdv.class, "eltato_TileRedstoneClockAdv", SCREEN_EXTENDER, "mcicraft:redstone_clock_adv", "Advanced Clock", "adv_clock");
 
 		// Registered in preInit, after instance has been injected.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, this);
+	}
+
+	/**
+	 * Sets a circuit block's texture and tab and registers it under its display and registry
+	 * names. Changing a registry name detaches already placed blocks.
+	 */
+	private static Block registerCircuit(Block block, String texture, String displayName, String registryName)
+	{
+		block = block.func_149658_d(texture).func_149647_a(MCICraft.tabMCICraft);
+		MCICraft.RegisterBlock(block, displayName, registryName);
+		return block;
+	}
+
+	/**
+	 * Builds an advanced circuit around its tile class, registers the block and the tile id, and
+	 * records the screen the tile opens. Tile ids are written into saved tiles, so renaming one
+	 * stops existing tiles from loading.
+	 */
+	private static Block registerAdvCircuit(int subRenderID, Class<? extends TileEntity> tileClass, String tileId, int screen, String texture, String displayName, String registryName)
+	{
+		Block block = registerCircuit(new BlockBaseAdvRedstone(subRenderID, tileClass), texture, displayName, registryName);
+		GameRegistry.registerTileEntity(tileClass, tileId);
+		tileScreens.add(new TileScreen(tileClass, screen));
+		return block;
 	}
 
 	@Mod.EventHandler
@@ -102,20 +143,43 @@
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
-		// The GUI id is ignored, since the advanced blocks open id 0. Wireless is tested first.
-		if (tile instanceof TileRedstoneWireless)
+		// The GUI id is ignored, since the advanced blocks open id 0. The tile's registered screen
+		// decides; other tiles get null.
+		switch (screenFor(tile))
+		{
+		case SCREEN_WIRELESS:
 			return new ContainerWireless(player.field_71071_by, tile);
-		// The clock tile passes this instanceof too and gets the extender container. Other tiles
-		// get null.
-		return tile instanceof TileRedstoneSignalExtenderAdv ? new ContainerAdvExtender(player.field_71071_by, tile) : null;
+		case SCREEN_EXTENDER:
+			return new ContainerAdvExtender(player.field_71071_by, tile);
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile instanceof TileRedstoneWireless)
+		switch (screenFor(tile))
+		{
+		case SCREEN_WIRELESS:
 			return new GUIContainerWireless(player.field_71071_by, tile);
-		return tile instanceof TileRedstoneSignalExtenderAdv ? new GUIContainerAdvExtender(player.field_71071_by, tile) : null;
+		case SCREEN_EXTENDER:
+			return new GUIContainerAdvExtender(player.field_71071_by, tile);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the screen of the first registered advanced tile class the tile is an instance of,
+	 * or SCREEN_NONE for any other tile, including a missing one.
+	 */
+	private static int screenFor(TileEntity tile)
+	{
+		for (TileScreen entry : tileScreens)
+			if (entry.tileClass.isInstance(tile))
+				return entry.screen;
+		return SCREEN_NONE;
 	}
 }
